The leader board row binding repeats itself around the submitter's picture. Choosing which image to show (the thumbnail url, then thumb, then thumbXL) is written as three copies of the same Picasso load, circle crop, fit and center-crop chain, differing only in the string passed to load. The bind step also calls the picture and name setters in two branches that differ only in whether the submitter is null. Any change to how the picture loads has to be made three times. I want each decision written once, with exactly the same images, letters and names on screen as today.

Today setUserThumbnail first extracts an optional Thumbnail and a name from the submitter, then runs an if/else-if chain. Each of the first three branches tests whether the thumbnail is non-null and one of its fields (getUrl, getThumb, getThumbXL) is non-empty, then runs an identical Picasso chain: get, load, transform with CropCircleTransformation, fit, centerCrop, into the image view. Only the argument to load differs. Two different questions are tangled together here: which source string wins, and how a winning source is displayed. The duplication follows from that.

Separating them is the natural fix. A small private helper takes the Thumbnail and returns the first non-empty of url, thumb and thumbXL, or null when the thumbnail is null or has none. setUserThumbnail then asks once for that string and, if it is non-empty, runs the Picasso chain once. The letter-drawable branch and the final clearing branch stay exactly as they are. They only move up two positions in the chain because the three image branches become one. I keep the existing thumbnail and name extraction lines as they are, so the change stays focused.

I considered an alternative: keep the chain of conditions and pull only the Picasso call into a helper that takes a URL. That removes the repeated builder calls, but it still leaves three near-identical conditions, each re-checking thumbnail != null. Resolving the source first gives one place for the priority order and one place for the display settings. If someone later adds a placeholder or an error drawable to the load, it goes in one spot.

The second repetition is in onBindViewHolder. It calls getSubmittedBy up to three times and duplicates both setter calls across an if/else, with null passed in the else branch. setUserThumbnail already handles a null submitter: both of its extraction ifs check submittedBy != null, and with no thumbnail and an empty name it cancels any pending request and clears the drawable. setName already treats null as empty. So reading the submitter once into a local and calling each setter once, passing submittedBy.getName() or null, binds exactly the same thing. UserProfileMinimal is already imported, so no new import is needed. The comment above the block still describes the behaviour correctly: picture and name are set when a submitter is present and cleared otherwise.

Edge cases come down to the priority order and emptiness checks. The helper must use TextUtils.isEmpty for each field, just as the old conditions did, so an empty url falls through to thumb, not only a null one. The caller checks its result with TextUtils.isEmpty too, which returns true for null, so a missing thumbnail and a thumbnail with three empty fields both reach the name branch, as before. The helper never returns an empty string, because it returns null rather than an empty value.

Two examples. First, a submitter whose thumbnail has url "" and thumb "t.png". Under the present lines, the first branch fails on the empty url, the second matches, and Picasso loads "t.png" circle-cropped. Under the new lines, the helper skips the empty url, returns "t.png", and the single Picasso chain loads it with the same transform, fit and centerCrop. Second, a submitter named "asha" whose thumbnail is null. Today all three image branches fail on thumbnail != null, and the name branch cancels the request and draws a round "A". With the new lines the helper returns null at once, isEmpty is true, and the same name branch draws the same "A".

Nothing outside the adapter changes. The constructor, the ViewHolder and every public override keep their signatures, so the activity that builds the adapter from getBaseContext() and its list compiles and behaves as before. The new helper is private. The javadoc on setUserThumbnail, which states the url, thumb, thumbXL order, Picasso loading and circle crop, remains accurate.

A test should pin down the source order. With url, thumb and thumbXL all set, the url loads. With url empty, thumb wins over thumbXL. With only thumbXL set, it loads. With all three empty and a name present, the letter drawable appears. With a null submitter, the image is cleared and the name view is GONE. Those cases cover every branch the old chain had.

@@ -65,13 +65,9 @@
         AssignmentLeaderBoardUser assignmentLeaderBoardUser = mList.get(position);
         // Picture and name are set when a submitter is present and cleared otherwise. Rank, class
         // details, time and percentage are always rebound.
-        if (assignmentLeaderBoardUser.getSubmittedBy() != null) {
-            setUserThumbnail(mContext, assignmentLeaderBoardUser.getSubmittedBy(), holder.mBinding.imageViewProfilePicture);
-            setName(assignmentLeaderBoardUser.getSubmittedBy().getName(), holder.mBinding.textViewName);
-        } else {
-            setUserThumbnail(mContext, null, holder.mBinding.imageViewProfilePicture);
-            setName(null, holder.mBinding.textViewName);
-        }
+        UserProfileMinimal submittedBy = assignmentLeaderBoardUser.getSubmittedBy();
+        setUserThumbnail(mContext, submittedBy, holder.mBinding.imageViewProfilePicture);
+        setName(submittedBy != null ? submittedBy.getName() : null, holder.mBinding.textViewName);
         setRank(assignmentLeaderBoardUser.getRank(), holder.mBinding.textViewRank);
         setBranchGradeSection(assignmentLeaderBoardUser.getBranchDetail(), assignmentLeaderBoardUser.getGradeDetail(), assignmentLeaderBoardUser.getSectionDetail(), holder.mBinding.textViewBranchGradeSection);
         setStudentDurationTaken(assignmentLeaderBoardUser.getTimeTakenInSeconds(), holder.mBinding.textViewTimeTaken);
@@ -176,23 +172,10 @@
         if (submittedBy != null && !TextUtils.isEmpty(submittedBy.getName())) {
             name = submittedBy.getName();
         }
-        if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
+        String imageUrl = getThumbnailImageUrl(thumbnail);
+        if (!TextUtils.isEmpty(imageUrl)) {
             Picasso.get()
-                    .load(thumbnail.getUrl())
-                    .transform(new CropCircleTransformation())
-                    .fit()
-                    .centerCrop()
-                    .into(imageViewProfilePicture);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumb())) {
-            Picasso.get()
-                    .load(thumbnail.getThumb())
-                    .transform(new CropCircleTransformation())
-                    .fit()
-                    .centerCrop()
-                    .into(imageViewProfilePicture);
-        } else if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getThumbXL())) {
-            Picasso.get()
-                    .load(thumbnail.getThumbXL())
+                    .load(imageUrl)
                     .transform(new CropCircleTransformation())
                     .fit()
                     .centerCrop()
@@ -211,4 +194,24 @@
             imageViewProfilePicture.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the first non-empty of url, thumb and thumbXL, or null when the thumbnail is null or
+     * has none of them.
+     */
+    private String getThumbnailImageUrl(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(thumbnail.getUrl())) {
+            return thumbnail.getUrl();
+        }
+        if (!TextUtils.isEmpty(thumbnail.getThumb())) {
+            return thumbnail.getThumb();
+        }
+        if (!TextUtils.isEmpty(thumbnail.getThumbXL())) {
+            return thumbnail.getThumbXL();
+        }
+        return null;
+    }
 }
